The bubble's tail is only aimed correctly once. Giving it a position a second time throws it off the target, and it goes stale when the bubble's own layout changes afterwards. Positioning it before the bubble has been laid out gives a meaningless result, and a target near or past the bubble's edge pulls the tail clear of the bubble. The tail should keep pointing at the center of the last target it was given, through repeated calls and later layouts, and should never leave the bubble sideways. A misplaced tail points users at the wrong control. Existing callers must keep working unchanged.

Today positionTail reads the tail's location on screen, works out how far the tail must slide for its center to meet the target's center, and sets that as the translation. It does this once and keeps nothing. The formula is right for a tail that has never moved and sits in a finished layout, and it is wrong or fragile in every other situation.

The first fault lies in what getLocationOnScreen reports. It includes the view's current translation, while setTranslationX takes a value measured from the untranslated place. On the first call the translation is zero and the two agree. On the second call the method subtracts a location that already contains the earlier slide, then overwrites that slide with the small remainder.

The example from the present comment shows it: x is 300, width is 100, the tail is at screen x 40 and its drawable is 20 wide. The first call gives 300 - 40 + 50 - 10 = 300, so the tail's left edge lands at 340 and its center at 350, as intended. An identical second call reads 340 and gives 300 - 340 + 50 - 10 = 0. The tail jumps back to 40, and its center is at 50 instead of 350. If I subtract the current translation from the reported location, the second call sees 340 - 300 = 40 and yields 300 again.

The second fault is that the result goes stale. The tail is tied to the bubble by a layout rule at its start or end edge, so its resting place depends on the bubble's size. The popup code that positions the tail also hides the close button, and some callers ask for end alignment, so a bubble that changes width around that moment is a realistic case. Suppose the bubble covers screen 40 to 440 and an end-aligned tail rests at 420. The same target gives a slide of -80 and a left edge of 340. If the bubble then shrinks to end at 400, the tail rests at 380 and the old slide leaves it at 300, with its center at 310. Computed afresh, the slide is -40 and the left edge is 340 again.

So the target has to be remembered, not the slide. I keep the target's x and width plus a flag that says one has been given, because every integer is a legal x and no value can stand for "none". The bubble then overrides onLayout, lets the superclass lay out the children first, and places the tail again if a target exists. Setting a translation changes no layout bounds, so doing it there does not trigger another pass.

I considered having callers invoke positionTail again whenever something changes. With the first fault fixed that would work, but every caller would need to know which of the bubble's own actions cause a layout. The bubble knows when it has been laid out, so the duty belongs here. A global layout listener is another route, but it needs registering and unregistering, while onLayout comes with the view and runs at the right moment.

Remembering the target also settles calls that come too early. Before the first layout the tail has no real position, so the present arithmetic works from a meaningless location. In the new form positionTail stores the target and places the tail only if isLaidOut is true; otherwise the first onLayout does it. If the bubble is laid out but has another pass pending, the tail is placed at once and corrected by that pass. A caller that positions the tail after layout still sees it move immediately.

The third fault is that nothing limits the slide. Take the same bubble from 40 to 440 with the tail resting at 40, and a target at x 440 with width 100. The present formula gives 440 - 40 + 50 - 10 = 440, so the tail is drawn from 480 to 500, entirely detached from the bubble. With a limit the largest slide is 380, and the tail occupies 420 to 440, flush with the end. It no longer reaches the target's center, but it leans as far toward it as the bubble allows, which reads better than a loose triangle.

The limits come from the left and right of the container and the left of the tail. The layout rule that aligns the two only works between siblings, so these values share one coordinate system and need no screen conversion. They are also absolute, so they hold in right-to-left layouts. If the container were ever narrower than the tail, the upper limit would fall below the lower one; taking the maximum last makes the tail rest at the left edge in that case. I do not add an inset for rounded corners, because how much of the edge is curved is a matter for the background drawable and would be a guess here.

The container is now needed on every placement, so I look it up once in initViews next to the other children and let setRtl use the same field. What setRtl does stays the same. The signature and argument order of positionTail stay too, and so do the halving by integer division and the use of the drawable's intrinsic width, so a first call on a laid-out bubble with a target inside its reach gives exactly the 300 it gives now.

One limit remains. The target is held in screen coordinates, so if the target itself moves, or the window holding the bubble moves without a layout pass, the tail does not follow by itself. The caller then has to give the position again, and that now works because a repeated call is no longer distorted by the earlier slide. Tracking the target view would need a different argument and a listener on a view the bubble does not own.

Tests should pin down four things: two identical calls leave the translation at 300 in the example above; a change in the bubble's width with an end-aligned tail keeps its center at 350; a call made before layout takes effect after the first pass; and targets beyond either side leave the tail flush with that edge. A bubble that never receives a target should keep a translation of zero through any number of layouts.

@@ -2,7 +2,8 @@
  * Shows a feature bubble made of an inflated layout with a text, a close button and a tail image.
  * All constructors go through initViews, which anchors the tail to the start or end of the bubble
  * container, tints the background and the tail with the same color, and styles the text.
- * positionTail later slides the tail sideways so it points at the center of a target.
+ * positionTail later gives the bubble a target: the tail slides sideways to point at the center of
+ * that target, never leaves the bubble container, and is placed again after every layout pass.
  */
 package com.orange.phone.widget;
 
@@ -26,7 +27,7 @@
 
 /**
  * This class displays simple feature bubble on a screen
- * containing TextView and close button.
+ * containing TextView, close button and a tail that keeps pointing at its target.
  */
 public class BubbleView extends RelativeLayout {
 
@@ -34,6 +35,15 @@
     private ImageView closeButton;
 
     private ImageView tailImage;
+    private View bubbleContainer;
+
+    /**
+     * Target last given to positionTail, in screen coordinates. Both values are meaningless while
+     * hasTailTarget is false.
+     */
+    private int tailTargetX;
+    private int tailTargetWidth;
+    private boolean hasTailTarget;
 
     /**
      * Tail gravity values; gravityStart defaults to 0. Only gravityEnd selects end alignment, so
@@ -63,6 +73,7 @@
         textView = (TextView) findViewById(IdRes.bubbleText);
         closeButton = (ImageView) findViewById(IdRes.bubbleClose);
         tailImage = (ImageView)findViewById(IdRes.bubbleTail);
+        bubbleContainer = findViewById(IdRes.bubbleContainer);
 
         final RelativeLayout.LayoutParams tailLayoutParams = (RelativeLayout.LayoutParams) tailImage.getLayoutParams();
         // The tail's rule is added before the bubble is laid out, aligning its start or end edge
@@ -103,20 +114,62 @@
     public void setRtl(boolean isRtl) {
         // Only switches to RTL; passing false leaves any earlier direction in place.
         if (isRtl) {
-            findViewById(IdRes.bubbleContainer).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            bubbleContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
 
     /**
-     * x is the target's left edge on screen and width its width. Example: x=300, width=100, tail
-     * at screen x=40 with intrinsic width 20 gives 300-40+50-10=300, which moves the tail's left
-     * edge to 340 and its center to 350, the target's center.
+     * Points the tail at a target; x is the target's left edge on screen and width its width.
+     * The target is remembered: the tail is placed at once if the bubble is already laid out, and
+     * again after each later layout pass. A further call replaces the target.
      */
     public void positionTail(int width, int x) {
-        int [] contentViewLocation = new int[2];
-        tailImage.getLocationOnScreen(contentViewLocation);
-        tailImage.setTranslationX((x - contentViewLocation[0]) + (width / 2) -
-                (tailImage.getDrawable().getIntrinsicWidth() / 2));
+        tailTargetX = x;
+        tailTargetWidth = width;
+        hasTailTarget = true;
+        // Before the first layout the tail has no usable location; onLayout places it then.
+        if (isLaidOut()) {
+            placeTail();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pass may have moved or resized the bubble, which makes an earlier slide stale.
+        // Setting a translation changes no layout bounds, so it requests no further pass.
+        if (hasTailTarget) {
+            placeTail();
+        }
+    }
+
+    /**
+     * Slides the tail so its center meets the target's center, as far as the bubble reaches.
+     * Example: x=300, width=100, tail resting at screen x=40 with intrinsic width 20 gives
+     * 300-40+50-10=300, which moves the tail's left edge to 340 and its center to 350.
+     */
+    private void placeTail() {
+        final int tailWidth = tailImage.getDrawable().getIntrinsicWidth();
+        final int offset = (tailTargetX - getTailRestingX()) + (tailTargetWidth / 2) - (tailWidth / 2);
+        tailImage.setTranslationX(limitToBubble(offset, tailWidth));
+    }
+
+    /**
+     * Returns the tail's left edge on screen as it would be without its current slide, which
+     * getLocationOnScreen includes.
+     */
+    private int getTailRestingX() {
+        final int[] tailLocation = new int[2];
+        tailImage.getLocationOnScreen(tailLocation);
+        return tailLocation[0] - Math.round(tailImage.getTranslationX());
+    }
+
+    private int limitToBubble(int offset, int tailWidth) {
+        // The tail is aligned to the container by a layout rule, so both are siblings and their
+        // bounds share the same coordinates.
+        final int minOffset = bubbleContainer.getLeft() - tailImage.getLeft();
+        final int maxOffset = bubbleContainer.getRight() - tailWidth - tailImage.getLeft();
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
 }
